Reloading the friend invitations empties the loaded list before the new one has arrived. If a user switches tabs while the request runs, or after it fails, the tab opens blank although its count still says there are invitations. If two loads overlap, the same invitations can end up in the list twice and both counts are too high.

A reload should leave the list, counts and tabs usable until a new response is in, then replace them together. A failed reload should change nothing. With overlapping loads, an older response must never add to or overwrite a newer one.

The problem is the order of the first two statements in `loadLoyaltyInvitations`. It calls `invitations.clear()` and only then suspends in `loyaltyService.getLoyaltyInvitations().await()`. From that moment until the response arrives, `invitations` is empty, but `invitationsPendingCategory` and `invitationsAcceptedCategory` still hold the counts from the previous load. `invitations` is the source for the tabs, so the screen has counts that describe one list and a source that is another, empty one.

A user can notice this because the tabs stay clickable during the request. According to the comments on `previousSelectedCategory`, opening a different tab makes `loadFilteredInvitations` filter the list for it, while a tab equal to the remembered one is skipped. So the open tab looks fine, and the damage shows as soon as the user taps the other one.

Take three invitations with one accepted, which gives pending 2 and accepted 1, with the pending tab open. The user refreshes and the request fails. Today `await()` throws after the clear, so `addAll` and everything below it never run. Tapping the accepted tab shows a count of 1 over an empty list, and going back to the pending tab shows a count of 2 over an empty list. It stays that way until some later load succeeds. With the response awaited first, the exception leaves the block before anything is modified, so the same two taps show one invitation and then two.

Overlapping loads are the second symptom of the same ordering. `refreshInvitations` goes through `loadLoyaltyInvitations`, so a refresh can probably start while the first load is still waiting, unless `loadManaged` prevents that, which I would have to check. Both calls clear the list, both suspend, and then each one appends its result. With the three invitations above the list ends up with six entries, and the tabs count 4 pending and 2 accepted. Once the clear and the `addAll` sit next to each other after the await, the second response replaces the first and the list holds three.

Moving the clear is not quite enough for overlapping loads, because responses need not arrive in the order in which the requests started. If a first request returns three invitations and a later one returns four, and the first response arrives last, a plain replacement would put the older three back. I therefore number the requests and remember the number of the one whose list is in place. A response is applied only when its number is greater than that.

I compare against the last applied request and not against the last started one. If the newest request fails, an older one that is still running should be allowed to deliver, since its list is at least as recent as what is in place. Checking for "is this the latest request" would throw that response away and leave the user with nothing new. I also take the number inside the `loadManaged` block, so that if the block is ever run again, for example for a retry, that run counts as a new request and is not mistaken for an old one.

A simpler idea is to block tab clicks while a load is running, but that takes away something that works well with the old data and does nothing for the state after a failure. Another is to assign a fresh list to the property. `invitations` is a `val` whose contents are replaced in place, and other code may hold on to that instance, so I keep the instance and its `MutableList` type and only change when it is refilled.

Everything that follows the refill goes into a private function that is not `suspend`. That is the reason for splitting it out: the counts, the remembered tab and the filtered list have to change in one go, and in a non-suspending function nobody can later slip an `await()` between them. The coroutine presumably runs on the main thread, as view model state of this kind normally does, so a click can only be handled before or after the whole update.

The choice of the first tab has to keep its results. Today the nested conditions open the accepted tab only when the pending count is 0 and the accepted count is not, and open the pending tab in every other case, including when both are 0. That reduces to one condition on the two counts. With pending 0 and accepted 1 it gives `ACCEPTED_TAB`, and with 0 and 0 or with 2 and 1 it gives `PENDING_TAB`, the same as now. Working from local counts also removes the null checks and the `!!` on properties that were assigned a few lines earlier.

The remembered tab keeps its handling: it is read, cleared, and then passed to `onInvitationCategoryClicked`. The clear is still needed, because without it the reselected tab would count as already open and would keep the old filtered items. It is read only after the response is in, so if the user switches from pending to accepted during the reload, the accepted tab is the one that is filled from the new list. When the very first load fails there are no tab models yet, and the documented behaviour that clicks do nothing then still applies.

The only difference for callers is the intended one. `invitations` no longer goes empty at the start of a load, and it keeps its earlier contents when a load fails. The function names, their parameters and the bindable properties stay as they are, so the invitations history fragment and its binding, which use this view model, need no adjustment.

Tests should use a fake service whose responses can be completed by hand. One test should load three invitations, start a reload, switch tabs before it completes and expect the old items. Another should fail the reload and check both tabs against their counts. A third should run two loads and complete them in either order, expecting the later request's list without duplicates. A fourth should let the later request fail and the earlier one succeed, expecting the earlier list. The first-tab cases 0/0, 0/1 and 2/1 are worth fixing in place as well.

@@ -4,6 +4,9 @@
  * filteredInvitations holds the items of the one selected tab. previousSelectedCategory stops the
  * same tab from being filtered twice and remembers the open tab across a reload. The detail screen
  * fetches the whole list again and picks one invitation by id.
+ *
+ * A reload replaces the list, the counts and filteredInvitations together, and only once its
+ * response is in. Until then, and when the request fails, the earlier ones stay usable.
  */
 package com.syrevex.ro.ui.account.invitefriend
 
@@ -22,7 +25,8 @@
 	/**
 	 * Set only by loadFilteredInvitations. A reload reads it, clears it, then reselects that tab;
 	 * the clear is needed because loadFilteredInvitations skips a tab equal to this value, so the
-	 * new list would otherwise not be filtered.
+	 * new list would otherwise not be filtered. The reload reads it only after its response is in,
+	 * so a tab opened while the request was running is the one that gets reselected.
 	 */
 	private var previousSelectedCategory: InvitationsTabs? = null
 
@@ -41,8 +45,18 @@
 	}
 
 
+	/**
+	 * The last list that was loaded completely. It is never emptied while a request is running,
+	 * because the tabs are filtered from it at any time.
+	 */
 	@get:Bindable
 	val invitations: MutableList<LoyaltyInvitationStatus> by notifyChange(mutableListOf())
+
+	/** Number of the invitation list request that was started last. */
+	private var lastInvitationsRequest = 0
+
+	/** Number of the request whose response is held in invitations, 0 before the first one. */
+	private var shownInvitationsRequest = 0
 
 	@get:Bindable
 	var selectedInvitation: LoyaltyInvitationStatus? by notifyChange(null)
@@ -54,40 +68,49 @@
 
 	fun loadLoyaltyInvitations() {
 		loadManaged {
-			invitations.clear()
-			invitations.addAll(loyaltyService.getLoyaltyInvitations().await())
-			// Counts come from the fresh list: three invitations with one accepted give pending 2
-			// and accepted 1.
-			invitationsPendingCategory =
-				LoyaltyInvitationTabViewModel(invitations.filter { !it.isAccepted }.size, false)
-			invitationsAcceptedCategory =
-				LoyaltyInvitationTabViewModel(invitations.filter { it.isAccepted }.size, true)
-			if (previousSelectedCategory == null) {
-				// No tab chosen yet: open the accepted tab only when there are no pending invitations but some accepted ones
-				if (invitationsPendingCategory != null && invitationsPendingCategory!!.itemCount == 0) {
-					if (invitationsAcceptedCategory != null && invitationsAcceptedCategory!!.itemCount == 0) {
-						// Both tabs empty: the pending tab opens and filteredInvitations becomes
-						// an empty list.
-						onInvitationCategoryClicked(InvitationsTabs.PENDING_TAB)
-					} else {
-						if (invitationsAcceptedCategory?.itemCount != 0) {
-							onInvitationCategoryClicked(InvitationsTabs.ACCEPTED_TAB)
-						}
-					}
-				} else {
-					onInvitationCategoryClicked(InvitationsTabs.PENDING_TAB)
-				}
-			} else {
-				val previousTab = previousSelectedCategory
-				previousSelectedCategory = null
-				previousTab?.let { onInvitationCategoryClicked(it) }
+			val request = ++lastInvitationsRequest
+			// Nothing is changed before the response is in, so a failure leaves the old list intact.
+			val loadedInvitations = loyaltyService.getLoyaltyInvitations().await()
+			// Loads can overlap: a late response must not replace the list of a newer request.
+			if (request > shownInvitationsRequest) {
+				shownInvitationsRequest = request
+				invitations.clear()
+				invitations.addAll(loadedInvitations)
+				showLoadedInvitations()
 			}
 		}
 	}
 
 	/**
+	 * Rebuilds both tabs from invitations and fills the open one. Deliberately not a suspend
+	 * function: the counts and the filtered list have to change in one go.
+	 */
+	private fun showLoadedInvitations() {
+		// Counts come from the fresh list: three invitations with one accepted give pending 2
+		// and accepted 1.
+		val acceptedCount = invitations.count { it.isAccepted }
+		val pendingCount = invitations.size - acceptedCount
+		invitationsPendingCategory = LoyaltyInvitationTabViewModel(pendingCount, false)
+		invitationsAcceptedCategory = LoyaltyInvitationTabViewModel(acceptedCount, true)
+
+		val tab = previousSelectedCategory ?: getInitialTab(pendingCount, acceptedCount)
+		previousSelectedCategory = null
+		onInvitationCategoryClicked(tab)
+	}
+
+	/**
+	 * No tab chosen yet: the accepted tab opens only when there are no pending invitations but some
+	 * accepted ones. With both tabs empty the pending tab opens.
+	 */
+	private fun getInitialTab(pendingCount: Int, acceptedCount: Int): InvitationsTabs {
+		return if (pendingCount == 0 && acceptedCount != 0) InvitationsTabs.ACCEPTED_TAB
+		else InvitationsTabs.PENDING_TAB
+	}
+
+	/**
 	 * Both tabs' selected flags are rewritten so that at most one is true. Only that tab
-	 * refilters, and nothing happens while the tab models are still null.
+	 * refilters, and nothing happens while the tab models are still null. During a reload a click
+	 * works on the list that the current counts were taken from.
 	 */
 	fun onInvitationCategoryClicked(selectedTab: InvitationsTabs) {
 		invitationsPendingCategory?.selected = selectedTab == InvitationsTabs.PENDING_TAB
@@ -137,7 +160,7 @@
 
 	fun refreshInvitations() {
 		// Goes through loadLoyaltyInvitations, so the previously open tab is reselected after the
-		// reload.
+		// reload. A failed refresh leaves the list and both tabs as they were.
 		refreshManaged { loadLoyaltyInvitations() }
 	}
 
